Reading one tagged field repeats itself. The 64-bit and 32-bit fixed-width payloads each carry their own copy of the same short-read and end-of-stream handling, and every varint read has to be handed the reader's own buffer. A future correction could easily reach only one of the copies. State each rule once, and keep the bytes returned for every field exactly as they are today.

In readTaggedField, the FIXED_64_BIT and FIXED_32_BIT branches do the same thing. Each allocates an array, calls input.read once, returns EMPTY_BYTES when the count is -1, and otherwise slices the array down to the bytes actually read. Only the array size differs, 8 against 4. The comment explaining the short read sits above the 64-bit branch alone and mentions only 8 bytes, so the 32-bit branch follows the same rule without saying so.

The varint calls have a smaller form of the same repetition. readVarintBytes takes a ByteArrayOutputStream parameter called buffer, and all three calls in readTaggedField pass the reader's own member of that name. The parameter suggests a choice that no call makes, and it shadows the member. If I drop the parameter, the name buffer inside the function resolves to the member, which is the same object the calls supply now, so the body needs no change. The function is private, so no outside caller is affected.

For the fixed-width types I want one private function, readFixedBytes, that takes the size and holds the single read, the -1 check and the slice, with the comment reworded to cover any size. It is tempting to call readDelimitedBytes with 8 or 4 instead, since it also reads a given number of bytes. However, it returns out.toByteArray(), so at end of stream the caller would get a new array instead of the shared EMPTY_BYTES. I would rather not mix that difference into a cleanup. Looping until all the bytes arrive would also be a change of behaviour, so a short read stays short.

Take a 32-bit field whose header is followed by only the bytes 01 02 03. Today input.read fills three places of the four-byte array and returns 3, and the slice gives 01 02 03. With readFixedBytes(4) the count is again 3 and the result is the same three bytes. If nothing follows the header of a 64-bit field, read returns -1 and the result is EMPTY_BYTES both before and after. A full payload of eight bytes comes back whole in both cases.

ProcessExitCollector calls readTaggedField in loops guarded by hasAvailable and opens nested readers over rawBytes, so truncated input has to keep giving the same bytes. The signature of readTaggedField and the ProtoField it builds stay as they are. A test should pin down a complete, a short and a missing payload for both fixed widths, and should also read two varint fields in a row from one reader, to confirm that the buffer still carries nothing over from one read to the next.

@@ -28,7 +28,7 @@
         return input.available() > 0
     }
 
-    private fun readVarintBytes(buffer: ByteArrayOutputStream): ByteArray {
+    private fun readVarintBytes(): ByteArray {
         var datum = this.input.read()
         // Continuation bytes are stored with the high bit cleared; the final byte, whose high bit
         // is already 0, is stored unchanged.
@@ -58,8 +58,15 @@
         return out.toByteArray()
     }
 
+    private fun readFixedBytes(size: Int): ByteArray {
+        // One read may return fewer than size bytes; only the bytes actually read are kept.
+        val array = ByteArray(size)
+        val count = input.read(array)
+        return if (count == -1) EMPTY_BYTES else array.sliceArray(0 until count)
+    }
+
     fun readTaggedField(): ProtoField {
-        val header = readVarintBytes(buffer)
+        val header = readVarintBytes()
         // The 7-bit groups are combined little-endian: a single byte 0x12 gives 18, which is field
         // 2 with wire type 2.
         val header_int = header.foldIndexed(0L) { i, acc, datum -> acc + (datum.toUByte().toLong() shl (7 * i)) }
@@ -68,19 +75,12 @@
         // A wire-type code that matches no entry is read as a varint.
         val wire_code = WireType.entries.find { it.code == wire_type } ?: WireType.VARINT
         val data_bytes = when (wire_code) {
-            WireType.VARINT -> readVarintBytes(buffer)
-            // One read may return fewer than 8 bytes; only the bytes actually read are kept.
-            WireType.FIXED_64_BIT -> ByteArray(8).let { array ->
-                val count = input.read(array)
-                if (count == -1) EMPTY_BYTES else array.sliceArray(0 until count)
-            }
-            WireType.FIXED_32_BIT -> ByteArray(4).let { array ->
-                val count = input.read(array)
-                if (count == -1) EMPTY_BYTES else array.sliceArray(0 until count)
-            }
+            WireType.VARINT -> readVarintBytes()
+            WireType.FIXED_64_BIT -> readFixedBytes(8)
+            WireType.FIXED_32_BIT -> readFixedBytes(4)
             // The length prefix is itself a varint, converted to a number by
             // ByteUtils.decodeNumber.
-            WireType.LENGTH_DELIMITED -> readDelimitedBytes(ByteUtils.decodeNumber(readVarintBytes(buffer)).toLong())
+            WireType.LENGTH_DELIMITED -> readDelimitedBytes(ByteUtils.decodeNumber(readVarintBytes()).toLong())
             else -> EMPTY_BYTES
         }
         return ProtoField(data_num, data_bytes)
